When the app is opened from a push notification, the launch screen still shows the stored ad image and waits for the ad's full timeout before it moves on. Only then does it forward the push message to the next screen. A user who tapped a notification wants the pushed content, not several seconds of advertising. They can also tap the ad by accident and be sent to an unrelated page. Launches that carry a push message should skip the ad and move on without delay. Normal launches should behave exactly as they do today.

Today the launch screen decides everything in `onViewCreated`. It starts with a one-second delay. If `CommonPrefs.getLastInitialize()` holds a `SplashImage`, it changes that delay to the image's timeout times 1000, paints the image black-backed and fit-centred, and attaches a click listener that navigates and opens the ad's action. After that it bumps the run counter, initializes the SDKs and posts a delayed runnable that calls `navigateNext()` unless a tap already did.

The push message only matters much later. Inside `navigateNext()`, the `EXTRA_PUSH_MESSAGE` extra is copied onto the next intent when it is non-empty, so the guide or main screen can act on it. The decision about whether to show the ad never looks at that extra. A launch caused by a notification therefore goes through the same ad and the same wait as a cold start from the launcher.

Take a concrete case. A stored ad has a timeout of 3, and the intent carries a non-empty push message. Under the present lines the ad is shown for 3000 ms, and only then does the runnable start the next screen with the message attached. If the user taps the image during those three seconds, `navigateNext()` still forwards the message. But `IntentRouter.open` then also opens the ad's action, so the user lands on the ad target on top of the screen that was supposed to show the push. With a timeout of 10 the user waits ten seconds before seeing what they tapped the notification for.

The behaviour I want is simple. Whether the launch came from a push is known as soon as the activity has its intent, so I compute it once near the top of `onViewCreated`. I use the same test that `navigateNext()` already uses: `TextUtils.isEmpty` on the extra. Both places must agree on what counts as a push launch. An empty string extra is not forwarded today, so it should not suppress the ad either.

To keep that test in one place, I give the extra's key a private constant with the exact same string value, `"EXTRA_PUSH_MESSAGE"`. I also add a small `getPushMessage()` helper that reads it from `getIntent()`. The value must not change, because whoever builds the intent puts the extra under that literal name, and the next screen reads it back the same way. `navigateNext()` then reads the message once into a local, instead of calling `getIntent().getStringExtra` twice, and forwards it under the same key.

For the ad, I pull the existing null-checked chain into a helper, `getStoredSplashImage()`. It returns `null` when there is no stored initialize result or it has no splash image, which is exactly the condition the present `if` tests. I have to keep calling `getLastInitialize()` twice in that helper, because its return type is not something this class names, and I do not want to introduce a type I would only be guessing at.

In `onViewCreated` the image becomes `fromPush ? null : getStoredSplashImage()`, declared `final` because the click listener captures it. The `if` then only checks it for `null`. On a push launch the whole ad block is skipped. No background colour, no scale type, no `ImageHelper.display` and no click listener are set, so an accidental tap on the empty image does nothing.

For the delay, a push launch uses 0. Per the existing comment, a zero delay fires on the next loop turn. Posting still goes through the same `Handler` runnable instead of calling `navigateNext()` directly. That keeps the ordering intact: the run counter is bumped and `initSdks()` has run before navigation, exactly as now. The `!adClicked && !isFinishing()` guard still protects against a back press in that tiny window. `adClicked` can never become true on a push launch, since no listener is attached.

I considered an alternative. I could keep the ad for push launches but shorten its timeout, or attach the listener without opening the ad's action. Either would still flash advertising at someone who came for specific content, and the second would silently change what a tap on the ad means. Skipping the ad entirely is easier to reason about, and it leaves the ad path untouched for every non-push launch.

Here are the non-push cases under the new lines. With no stored ad, `fromPush` is false and `getStoredSplashImage()` returns `null`, so the delay stays 1000 and navigation happens after one second, as now. With a stored ad of timeout 5 and no extra, the image is displayed, the listener is attached and the delay is 5000, also as now. With an extra that is an empty string, `fromPush` is false, the ad shows as before, and `navigateNext()` does not forward anything, matching today's rule.

Here are the push cases. With a stored ad of timeout 3 and a message present, the ad is not displayed, the delay is 0, and on the next loop turn `navigateNext()` starts the guide or main screen with the message attached. The guide decision itself is unchanged. A logged-out user still goes to `GuideActivity`, and a logged-in user who has not stored 37 still gets the guide once and has 37 written. The message reaches the guide in that case, which by the existing comment forwards it to the main screen.

Comments need mending where my change would make them false. The header comment gains a sentence saying that a push launch skips the ad and forwards without waiting. The comment above `delayMillis` gains the push case. The comment in `navigateNext()` keeps its meaning, because the non-empty rule is unchanged. Nothing else in the activity changes. `BaseActivity` elsewhere starts this activity with a plain intent and no extra, so that path keeps the ad exactly as it does today.

A test should pin down three things. First, launching with a non-empty push message and a stored ad leaves the image without a click listener, and the next activity is started almost immediately with the message extra. Second, launching with the same stored ad but no extra still displays the ad and waits its timeout. Third, an empty-string extra behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Shows a launch screen, with an ad image if the last stored initialize result has one, then
  * forwards to the guide or main screen. The ad's timeout sets the delay. Tapping the ad navigates
  * at once and opens the ad's action. Each launch bumps the run counter and initializes app
- * services, and a delayed task navigates unless a tap already did.
+ * services, and a delayed task navigates unless a tap already did. A launch that carries a push
+ * message skips the ad and forwards on the next loop turn, so the pushed content is not held up.
  */
 package com.pelnelia.szr.module.splash;
 
@@ -30,6 +31,9 @@
 
 	private static final String KEY_GUIDE_VERSION = "key_logined_guide_version_code";
 
+	// Same key the launching intent uses and the next screen reads; the value must not change.
+	private static final String EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE";
+
 	@Bind(R.id.image) ImageView imageView;
 
 	private boolean adClicked;
@@ -44,13 +48,18 @@
 
 		adClicked = false;
 
+		// A launch opened from a push notification carries a non-empty message; the user expects
+		// the pushed content, so neither the ad nor its wait is shown. Uses the same emptiness
+		// rule as navigateNext, which decides whether the message is forwarded.
+		final boolean fromPush = !TextUtils.isEmpty(getPushMessage());
+
 		// Default one-second wait when there is no splash image; with one, a timeout of 3 gives
-		// 3000 ms and 0 fires on the next loop turn.
-		int delayMillis = 1000;
+		// 3000 ms and 0 fires on the next loop turn. A push launch always fires on the next turn.
+		int delayMillis = fromPush ? 0 : 1000;
 
-		if (CommonPrefs.getLastInitialize() != null &&
-				CommonPrefs.getLastInitialize().getSplashImage() != null) {
-			final SplashImage splashImage = CommonPrefs.getLastInitialize().getSplashImage();
+		final SplashImage splashImage = fromPush ? null : getStoredSplashImage();
+
+		if (splashImage != null) {
 
 			// 启动广告图片出现的秒数
 			delayMillis = splashImage.getTimeout() * 1000;
@@ -109,11 +118,30 @@
 
 		// The push-message extra is passed on only when non-empty, so GuideActivity can forward it
 		// to the main screen.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_PUSH_MESSAGE"))) {
-			intent.putExtra("EXTRA_PUSH_MESSAGE", getIntent().getStringExtra("EXTRA_PUSH_MESSAGE"));
+		String pushMessage = getPushMessage();
+		if (!TextUtils.isEmpty(pushMessage)) {
+			intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage);
 		}
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Message carried by a launch from a push notification, or null when there is none.
+	 */
+	private String getPushMessage() {
+		return getIntent().getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Ad image from the last stored initialize result, or null when there is no result or it
+	 * has no image.
+	 */
+	private static SplashImage getStoredSplashImage() {
+		if (CommonPrefs.getLastInitialize() == null) {
+			return null;
+		}
+		return CommonPrefs.getLastInitialize().getSplashImage();
 	}
 
 	/**
